When the player restarts itself, because the native side asks for a restart or asks to drop hardware decoding, only the playback position and the loaded subtitle come back. The user's chosen audio track, subtitle delay, playback speed and subtitle size are silently lost: the reopened item plays the default track at normal speed, with no delay and a scale of 1.2. Restarts should be invisible to the user, so these settings should be carried across and reapplied to the reopened item. A fresh open of an item must still start from the defaults.

Today restart() only acts while something is playing. It stores the position as a fraction of the duration, remembers the item and the two subtitle fields, then calls stop() and close(). It puts the subtitle fields back and reopens with openAsync(). When PLAYER_OPEN_DONE arrives with m_afterRestart set, start() gets the saved fraction. PLAYER_START then reloads the subtitle file or the embedded subtitle index. That is the full list of state that survives a restart.

The rest of the user-facing playback state lives only in the native player. activeAudioTrack(), subtitleDelay() and playSpeed() read it straight from the handle, and the subtitle scale is only ever pushed down with player_set_subtitle_scale. close() destroys the native player and zeroes the handle, so all of it disappears. open() then gives the new native player a scale of 1.2. The restart is triggered from PLAYER_NEED_RESTART and from PLAYER_NEED_DISABLE_HWDECODER, neither of which the user asked for, so losing their choices there is clearly a gap.

For an example, say the user plays a film with audio track 2, a subtitle delay of 500 ms, speed 1.5 and a subtitle scale of 2.0, and the native side reports that hardware decoding must be disabled. Under the present lines the film resumes at the right fraction with the right subtitle file. But it runs on whatever track the native side picks by default, at speed 1.0, with no delay and a scale of 1.2. With the new lines the reopened native player gets scale 2.0 inside open(). When PLAYER_START arrives, track 2, the 500 ms delay and speed 1.5 are applied before the delegate hears onStart. The user sees no difference apart from the short reconnect.

I follow the pattern the subtitle fields already use, because that path is already known to work. restart() reads the values while the old player is still playing, since subtitleDelay() and playSpeed() return a neutral value once nothing is playing. It stores them in new private fields after close(), the same way it restores m_loadedSubtitlePath and m_loadedEmbededSubtitleIndex. Four fields hold the pending values. Their sentinels mean nothing is pending: -1 for the track, 0 for the delay, 1.0 for the speed, and 0.0 for the scale.

For the scale, restart() calls the player_get_subtitle_scale native. That native is already declared but nothing calls it yet. The alternative is to shadow every setPlayerSubtitleScale call in a Java field. That would duplicate state the native side already owns, and could drift from it, so I read the real value at the moment it matters.

The scale is applied in open() rather than at PLAYER_START. setPlayerSubtitleScale needs only a handle, and open() is where 1.2 is set today, so this is the natural place to override it. When m_afterRestart is set and a scale is pending, open() routes it through setPlayerSubtitleScale so the 0.3 to 3.0 clamp still holds. Otherwise it keeps the existing 1.2. The pending scale is cleared right there, whatever happens afterwards.

The audio track, delay and speed are different. setSubtitleDelay and setPlaySpeed do nothing unless isPlaying() is true, and the track only makes sense once streams are set up. So they belong in PLAYER_START, next to the subtitle reload that already depends on playback running at that point.

I put the application into a small private method so that the PLAYER_START case stays readable, and I give the clearing its own method because it is needed in four places. The apply method skips values equal to the sentinels. It sets the track only when it differs from the current active one, and logs a warning if the native call refuses it. The track index should stay valid because restart() reopens the same item. The method clears the pending state afterwards, so each captured value is used exactly once.

A fresh open must not inherit anything. In open(), the block that clears the subtitle fields when m_afterRestart is false now clears the pending playback settings too. So a user who restarts one film and then opens another gets the defaults. PLAYER_OPEN_DONE with an error status and PLAYER_START with an error status also drop the pending state, so a failed reopen does not leave values behind for some later start. This matches how the open-done failure branch already drops m_disableHWAccelOnNextOpen.

There is one edge I am deliberately not changing. If the asynchronous open() refuses the item before player_open, m_afterRestart stays set. That already keeps the subtitle fields alive for the next open. The new fields behave the same way there, except the scale, which open() has already consumed. Fixing that belongs to how openAsync reports failure, which is a separate concern.

Ordering inside PLAYER_START matters a little. Applying the settings before m_delegate.onStart means that a delegate which reads playSpeed() or activeAudioTrack() in its callback sees the restored values, not the defaults. setPlaySpeed compares the request with the current speed before clamping. That is harmless here, because the captured value came from the native side and is already in range.

Callers see the same public API. Every getter still returns what it returns now, close() and open() keep their signatures and results, and no new message type or dictionary key goes to the native side. Only restart behaviour changes, which is the point. Threading is unchanged too. open() may run on the openAsync thread, exactly as it does for the subtitle fields today, and the apply step runs on the main thread inside the posted runnable.

Several comments become false and need mending. These are the close() javadoc, which lists what survives close; the restart() javadoc; the note in open() that every new native player gets 1.2; the comment on the subtitle-clearing block in open(); and the comment above PLAYER_START.

A test should pin down four things. A restart during playback at speed 1.5, track 2 and delay 500 comes back with those values, and a scale of 2.0 comes back as 2.0. A restart at the defaults makes none of the extra native calls. A fresh open after a restart starts at speed 1.0 and scale 1.2. A restart whose reopen fails applies nothing at a later successful open.

@@ -76,6 +76,17 @@
      * is saved.
      */
     private int m_savedVideoStreamIndex = -1;
+    /**
+     * Playback settings carried across a restart. restart() captures them from the running native
+     * player before close(), open() reapplies the subtitle scale to the new native player, and
+     * PLAYER_START reapplies the audio track, subtitle delay and play speed once playback runs.
+     * A fresh open() clears them, so they never leak into another item. -1, 0, 1.0 and 0.0 mean
+     * nothing is pending.
+     */
+    private int m_restoreAudioTrack = -1;
+    private int m_restoreSubtitleDelay = 0;
+    private double m_restorePlaySpeed = 1.0;
+    private double m_restoreSubtitleScale = 0.0;
 
     public Delegate m_delegate = null;
 
@@ -293,10 +304,16 @@
             return  false;
         }
         // Each new native player gets the default font and a subtitle scale of 1.2;
-        // setPlayerSubtitleScale changes the scale later.
+        // setPlayerSubtitleScale changes the scale later. After a restart the scale the previous
+        // native player had is reapplied instead, with the same clamping as setPlayerSubtitleScale.
         String font_path = Common.Misc.getDefaultFontPath();
         player_set_subtitle_fontpath(m_player_hdl, font_path);
-        player_set_subtitle_scale(m_player_hdl, 1.2);
+        if (m_afterRestart && m_restoreSubtitleScale > 0.0) {
+            setPlayerSubtitleScale(m_restoreSubtitleScale);
+        } else {
+            player_set_subtitle_scale(m_player_hdl, 1.2);
+        }
+        m_restoreSubtitleScale = 0.0;
         String uri = fsi.path();
         String user = "";
         String pwd = "";
@@ -371,10 +388,12 @@
         m_isSeeking = false;
         // An item counts as local exactly when it is not a URL.
         m_isLocalFile = !fsi.isURL();
-        // A restart keeps the subtitle it put back, for PLAYER_START to reload.
+        // A restart keeps the subtitle and playback settings it put back, for PLAYER_START to
+        // reload; a fresh open starts from the defaults.
         if (!m_afterRestart) {
             m_loadedSubtitlePath = null;
             m_loadedEmbededSubtitleIndex = -1;
+            clearRestoredPlaybackSettings();
         }
         return player_open(m_player_hdl, args);
     }
@@ -411,8 +430,9 @@
 
     /**
      * Waits out any connection, stops playback if needed, then closes and destroys the native
-     * player and resets per-item state. m_afterRestart, the hardware-decoding flag and the render
-     * view survive close, which restart() relies on for the reopen.
+     * player and resets per-item state. m_afterRestart, the hardware-decoding flag, the render
+     * view and the pending restart playback settings survive close, which restart() relies on for
+     * the reopen.
      */
     public void close() {
         Log.d("MediaPlayer::close begin");
@@ -794,9 +814,11 @@
 
     /**
      * Only acts during playback. It records the position as a fraction, saves the item and
-     * subtitle choices that close() wipes, restores the subtitle fields, and reopens
-     * asynchronously. m_afterRestart tells open() to keep the subtitles and PLAYER_OPEN_DONE to
-     * resume at m_startFact.
+     * subtitle choices that close() wipes, captures the active audio track, subtitle delay, play
+     * speed and subtitle scale from the running native player, restores the subtitle fields,
+     * stores the captured settings, and reopens asynchronously. m_afterRestart tells open() to
+     * keep the subtitles and reapply the subtitle scale, and PLAYER_OPEN_DONE to resume at
+     * m_startFact; PLAYER_START then reapplies the track, delay and speed.
      */
     public void restart() {
         if (!isPlaying()) {
@@ -814,11 +836,53 @@
         FSInterface.FSIDirectoryItem item = m_fsi;
         String loadedSubPath = m_loadedSubtitlePath;
         int loadedSubIndex = m_loadedEmbededSubtitleIndex;
+        // These are read while still playing; the getters return neutral values once stopped.
+        int savedAudioTrack = activeAudioTrack();
+        int savedSubtitleDelay = subtitleDelay();
+        double savedPlaySpeed = playSpeed();
+        double savedSubtitleScale = player_get_subtitle_scale(m_player_hdl);
         stop();
         close();
         m_loadedSubtitlePath = loadedSubPath;
         m_loadedEmbededSubtitleIndex = loadedSubIndex;
+        m_restoreAudioTrack = savedAudioTrack;
+        m_restoreSubtitleDelay = savedSubtitleDelay;
+        m_restorePlaySpeed = savedPlaySpeed;
+        m_restoreSubtitleScale = savedSubtitleScale;
         openAsync(item);
+    }
+
+    /**
+     * Reapplies the audio track, subtitle delay and play speed that restart() captured, once the
+     * reopened item is playing, then forgets them so each is applied only once. Values equal to
+     * what a new native player starts with are skipped.
+     */
+    private void applyRestoredPlaybackSettings() {
+        if (m_restoreAudioTrack >= 0 && activeAudioTrack() != m_restoreAudioTrack) {
+            if (!setActiveAudioTrack(m_restoreAudioTrack)) {
+                Log.w("failed to restore audio track : %d", m_restoreAudioTrack);
+            }
+        }
+
+        if (m_restoreSubtitleDelay != 0) {
+            setSubtitleDelay(m_restoreSubtitleDelay);
+        }
+
+        if (m_restorePlaySpeed != 1.0) {
+            setPlaySpeed(m_restorePlaySpeed);
+        }
+
+        clearRestoredPlaybackSettings();
+    }
+
+    /**
+     * Drops any playback settings pending from a restart.
+     */
+    private void clearRestoredPlaybackSettings() {
+        m_restoreAudioTrack = -1;
+        m_restoreSubtitleDelay = 0;
+        m_restorePlaySpeed = 1.0;
+        m_restoreSubtitleScale = 0.0;
     }
 
     /**
@@ -879,14 +943,17 @@
                             if (msg.status == Message.PLAYER_STATUS_OK) {
                                 player.start(fact);
                             } else  {
-                                // A failed open drops the pending hardware-decoder disable so it
-                                // does not carry over to a later open.
+                                // A failed open drops the pending hardware-decoder disable and
+                                // any restart playback settings so they do not carry over to a
+                                // later open.
                                 m_disableHWAccelOnNextOpen = false;
+                                player.clearRestoredPlaybackSettings();
                             }
                         }
                         break;
-                    // After a restart these fields hold the restored subtitle choice; after a
-                    // fresh open() they were cleared, so nothing reloads.
+                    // After a restart these fields hold the restored subtitle choice and the
+                    // captured track, delay and speed; after a fresh open() they were cleared, so
+                    // nothing reloads. They are applied before the delegate hears onStart.
                     case Message.PLAYER_START:
                         if (msg.status == Message.PLAYER_STATUS_OK) {
                             {
@@ -897,11 +964,14 @@
                                     player.loadEmbededSubtitle(m_loadedEmbededSubtitleIndex);
                                 }
 
+                                player.applyRestoredPlaybackSettings();
+
                                 if (m_delegate != null) {
                                     m_delegate.onStart(m_fsi, true);
                                 }
                             }
                         } else {
+                            player.clearRestoredPlaybackSettings();
                             if (m_delegate != null) {
                                 m_delegate.onStart(m_fsi, false);
                             }
